The shared ERP test helpers can only read or tap a list row by its position, so a test must know the order in which the stand-in returns schools, orders or activities. When the order is not what the test assumes, it taps the wrong row or fails on an unrelated assertion. Tests should be able to reach a row by the text it shows, and get a clear failure naming the texts actually shown.

Today `row`, `rowText` and `tapRow` all take an adapter position. `rows` waits until the `BaseQuickAdapter` holds a given number of data items, and after that a test must hard-code which position holds the item it wants. Many ERP screens list things a user picks by name, such as a school, a course or an order. With positions, each test quietly depends on the stand-in's ordering. A mistake there shows up later as a confusing assertion on the next screen rather than as "this row is not in the list".

I want two helpers. One returns the position of the first row whose view with a given id shows a given text. The other taps that row itself. Both sit next to `tapRow` and are built from `row` and `tapRow`, so scrolling into sight and idling the main looper behave as they do now. I could write a `rowText` loop in each test, but that repeats the scrolling logic and gives poor failure messages. I could also overload `tapRow` with a `String` parameter, but a distinct name reads better next to the `(list, position, id)` form and cannot be confused with it at a call site.

The loop's bound has to match the one `rows` uses: `getData().size()` of the `BaseQuickAdapter`, not `getItemCount()`. The latter counts header, footer or empty views, and those may not carry the requested id. So I first assert that the adapter is a `BaseQuickAdapter`, the same check `rows` makes. A row may lack the view with that id. `rowText` would throw a NullPointerException there, so the new lookup fetches the view itself, treats a missing view as showing null, and moves on. When nothing matches, it throws an `AssertionError` that lists what each row showed, in order. That list is what lets someone fix a test without a debugger. Matching is exact `equals` on the string, because partial matches would make the tapped row ambiguous.

Take a list of three schools whose name views show "A驾校", "B驾校" and "C驾校". Today a test that wants B must call `tapRow(list, 1, 0)`. If the stand-in sorts differently, that call silently taps whatever now sits at position 1. With the new helper, a lookup of "B驾校" returns 1 in the first order. If the stand-in returns C, B, A, it still finds B, now at position 1 again, and taps it. A lookup of "D驾校" fails with "no row shows D驾校; rows show: A驾校, B驾校, C驾校".

The class comment lists what the driver offers, including "taps on list rows", so I extend that phrase to say rows can be found by the text they show. Nothing else changes. `row`, `rowText`, `rows` and `tapRow` keep their signatures and behaviour, so existing tests compile and act as before. A test of the helpers should pin down three things: a match past the first visible rows, which forces scrolling; the first-match rule when two rows show the same text; and the failure message when no row matches.

@@ -41,7 +41,7 @@
 /**
  * What the ERP and wallet tests share: a logged-in user with a real name (as the real-name screen
  * leaves it on the stand-in), a school bound by scanning its invite code, MainActivity on a tab,
- * the screens the app starts, and taps on list rows.
+ * the screens the app starts, and taps on list rows, found by position or by the text they show.
  */
 public final class ErpDriver {
     public static final String NAME = "张三";
@@ -164,4 +164,25 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The position of the first row whose view with this id shows exactly this text. */
+    public static int rowOf(RecyclerView list, int id, String text) {
+        assertTrue("list holds rows of data", list.getAdapter() instanceof BaseQuickAdapter);
+        int count = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            TextView v = (TextView) row(list, i).findViewById(id);
+            String s = v == null ? null : v.getText().toString();
+            if (text.equals(s)) {
+                return i;
+            }
+            shown.append(i == 0 ? "" : ", ").append(s);
+        }
+        throw new AssertionError("no row shows " + text + "; rows show: " + shown);
+    }
+
+    /** Taps the first row whose view with this id shows exactly this text. */
+    public static void tapRowShowing(RecyclerView list, int id, String text) {
+        tapRow(list, rowOf(list, id, text), 0);
+    }
 }
